The channel level list can keep showing a channel the renderer no longer reports. Received channels are attached to list items by name, but nothing ever removes an attachment. If a later notification leaves a channel out, its row stays on screen with the old level, and moving its slider sends changes for a channel the renderer dropped. After pausing, the items also keep their last channels, which contradicts the pause comment. Each rebuild of the list should reflect only the latest ChannelLevel, and pausing should leave no channel data attached to the items.

Right now the list items are built in setSetupData during refresh, each with a null Channel. After that, setGetData walks the channel list of the current ChannelLevel and calls setChannel on the first item with a matching name. setAdapterItems then shows every item that has an enabled channel of an accepted speaker type, plus the "ZRL" item when it has no channel. Notifications from the listener replace mChannelLevel and call setGetData again, but they reuse the same mChannelListItems that refresh created.

The flaw is that attaching only ever adds. The item list is not rebuilt between notifications, so a Channel attached by one notification stays on its item until the next refresh. A notification can only overwrite an item whose name it still contains. A channel that the new ChannelLevel leaves out therefore keeps its previous Channel object, and setAdapterItems keeps listing it, usually with STATUS_ENABLE and a speaker type that was valid at the time. The user sees a row that belongs to an older state, and a slider change on it reaches setChannelLevel with a name the renderer no longer lists.

Here is a concrete case with two notifications. The first carries FL and C, both STATUS_ENABLE with a small speaker type. The second carries only FL. Under the present lines, after the second notification the C item still holds the first Channel, so the adapter shows both FL and C, and C shows its old level. Under the new lines, every item is detached before the second ChannelLevel is applied. C ends up with a null channel, and because its name is not "ZRL" it falls through both branches of setAdapterItems, so only FL is listed. A channel that stays present but changes to a disabled status already behaves correctly today, because its new Channel object replaces the old one and the status check drops it. Only absence is mishandled.

The fix I want is to detach every item's Channel at the start of setGetData, before the matching loop. I will put that in a small private helper so that onPaused can use it as well. The reset sits ahead of the `1 == mControl && null != mChannelLevel` condition on purpose. If the setup stops allowing control, or no level has been received, the items should carry nothing, and the adapter then falls back to just the default row.

One alternative the code suggests is to rebuild mChannelListItems from mChannelInfoList inside setGetData, as refresh does. That would work, but it would duplicate setSetupData's construction logic and produce fresh objects on every notification, when the only stale part is the attached Channel. Another alternative is to turn the matching inside out, so that each item looks up its channel and sets it or null. That would change how duplicate channel names resolve. Today the last channel with a given name ends up on the first item with that name, because each later channel overwrites the same item. Clearing first and then running the existing loop unchanged keeps that resolution exactly as it is.

The helper has to tolerate a null mChannelListItems. onPaused can in principle run before any refresh has built the list. setAdapterItems already checks for null, so calling it from onPaused is safe in that case too. The items come from setSetupData, which only adds non-null entries, so no per-item null check is needed.

onPaused needs the second change. It already nulls mChannelLevel and the control, and its comment claims that items show no channel data until a new ChannelLevel arrives after the next refresh. That is not true today: the items keep their Channels, and the adapter still lists them until refresh replaces the list. Inside the existing `true == mChannelLevelCtrlAvailabled` block I will detach the channels and call setAdapterItems. The rows tied to a released control then disappear, and their sliders can no longer produce calls that setChannelLevel would silently drop. Doing this only inside that block is enough, because mChannelLevel, the only source of attachments, is set only while a control exists. I will reword the comment so it says the items lose their channels and that no channel rows are shown until the next level arrives.

Two more comments become inaccurate and need updating. The class header says later notifications repeat the attach and fill steps; it should describe detaching first and mention that onPaused detaches the channels. The comment in onNotify says the adapter contents are rebuilt from the current items; it should say that channels missing from the new ChannelLevel are detached before that rebuild. The comment on the matching loop stays correct as it is.

Nothing a caller can see changes in signatures or names. The listener interface methods, setChannelLevel and refresh keep their behaviour. The only visible differences are that absent channels disappear from the list and that the list shrinks to the default row, if any, when the view is paused with a control active.

A test should feed two ChannelLevel notifications through the listener, the second missing one enabled channel, and assert that the adapter no longer contains that item while it still contains the surviving one. A second test should confirm that two channels with the same name still leave the later one attached to the first matching item. A third should call onPaused after a notification and check that no item keeps a Channel and that the adapter holds at most the "ZRL" default row.

@@ -2,10 +2,12 @@
  * Shows the renderer's channel level setup as a list and sends level changes back through a
  * ChannelLevelControl. refresh reads the setup capability into fields and builds one list item per
  * channel name. If reading levels is allowed, it creates the control and takes the current
- * ChannelLevel. setGetData attaches each received Channel to the item with the same name, and
- * setAdapterItems fills the adapter with enabled speaker channels and the "ZRL" default row. Later
- * notifications repeat the attach and fill steps. The adapter reports level changes and monitoring
- * requests through this class as OptionChannelLevelListenear, and onPaused releases the control.
+ * ChannelLevel. setGetData first detaches any Channel an earlier ChannelLevel left on the items,
+ * then attaches each received Channel to the item with the same name, and setAdapterItems fills the
+ * adapter with enabled speaker channels and the "ZRL" default row. Later notifications repeat the
+ * detach, attach and fill steps. The adapter reports level changes and monitoring requests through
+ * this class as OptionChannelLevelListenear, and onPaused releases the control and detaches the
+ * channels.
  */
 package com.zendanor.remoteapp.option;
 
@@ -108,14 +110,18 @@
 	public void onPaused() {
 		LogUtil.IN();
 
-		// Status and setup are cleared along with the control, so items show no channel data until
-		// a new ChannelLevel arrives after the next refresh.
+		// Status and setup are cleared along with the control, and the items lose their channels,
+		// so no channel rows are shown until a new ChannelLevel arrives after the next refresh.
 		if(true == mChannelLevelCtrlAvailabled){
 			mChannelLevelControl.unInit();
 			mChannelLevelControl = null;
 			mChannelLevel = null;
 			mSetupChannelLevel = null;
 			mChannelLevelCtrlAvailabled = false;
+
+			/* detach */
+			clearChannels();
+			setAdapterItems();
 		}
 
 		super.onPaused();
@@ -193,6 +199,10 @@
 	 */
 	private void setGetData(){
 		LogUtil.IN();
+
+		// Every item starts without a channel, so only the latest ChannelLevel decides which
+		// items carry one.
+		clearChannels();
 
 		// Channels are attached only when the setup allows control and a ChannelLevel has been
 		// received.
@@ -218,6 +228,19 @@
 		/* set item */
 		setAdapterItems();
 
+	}
+
+	/**
+	 * clear channel
+	 */
+	private void clearChannels(){
+		if(null != mChannelListItems){
+			for (ChannelListItem channelListItem : mChannelListItems) {
+				// Drops what an earlier ChannelLevel attached, so a channel that the latest one
+				// no longer carries is not shown with its old level.
+				channelListItem.setChannel(null);
+			}
+		}
 	}
 
 	/**
@@ -371,8 +394,8 @@
 		@Override
 		public void onNotify(ChannelLevel channellevel) {
 			LogUtil.d("onChannelLevelListener, ChannelLevel Status : " + (null != channellevel ? channellevel.getStatus() : null));
-			// Each accepted notification replaces the stored level and rebuilds the adapter
-			// contents from the current items.
+			// Each accepted notification replaces the stored level, so channels that it no longer
+			// carries are detached before the adapter contents are rebuilt from the items.
 			if(null != channellevel && true == mChannelLevelCtrlAvailabled){
 				mChannelLevel = channellevel;
 				setGetData();
